Dragging a row in the solve-method dialog can leave the list and its data out of step. The callback exchanges the two entries, but tells the list that one entry moved and the rows in between shifted. For neighbouring rows both mean the same thing. When a fast drag jumps over rows, the rows on screen no longer match the adapter's data. Nothing outside the callback learns when a drag has finished or where the entry ended up, so the dialog cannot save or react to the new order. Reordering should stay consistent for jumps of any distance, and interested code should hear once per finished drag where the entry started and where it was dropped. Creating the callback without arguments must keep working.

Today `onMove` reads the adapter positions of the dragged holder and the target, calls `Collections.swap` on `solveMethodAdapter.items`, then calls `notifyItemMoved(pos_from, pos_to)` and returns true. These two operations mean different things. A swap exchanges two slots and leaves everything else alone. `notifyItemMoved` tells the list that the item at `pos_from` was taken out and put back at `pos_to`, so every row in between moves up or down by one. The two only agree when the positions are next to each other.

The helper does not promise neighbouring positions. When the finger moves fast, the drop target it picks can be two or more rows away. Take the list A, B, C, D with a drag from 0 to 2. The swap leaves the data as C, B, A, D. The list animates as if A moved to slot 2 and shows B, C, A, D. Rows 0 and 1 now show entries the adapter does not hold at those positions. The next bind or the next move works from the wrong data, and the order the user sees is not the order that is kept.

The data change has to match the notification, so I want a real move. The entry leaves `pos_from`, lands at `pos_to`, and the entries in between shift by one. I don't know the element type of `items`, and I don't want to guess it to write a remove and add. What I do know is that it is a `List`, because `Collections.swap` already accepts it. So I rotate the sublist that spans the two positions. For a downward move I rotate `subList(pos_from, pos_to + 1)` by -1. For an upward move I rotate `subList(pos_to, pos_from + 1)` by 1. With the same example, the downward case turns [A, B, C] into [B, C, A], and the list reads B, C, A, D. That is exactly what `notifyItemMoved(0, 2)` shows. In the other direction, 2 to 0 turns [A, B, C] into [C, A, B]. For neighbouring positions the rotation gives the same result as the old swap, so ordinary slow drags behave as before. It also needs no new import, only `Collections`, which the file already uses.

While I'm in `onMove`, both adapter positions can be `RecyclerView.NO_POSITION` while a layout is pending. Passing -1 into the list operation would throw. In that case the move is now refused by returning false, and the helper simply tries again on the next motion event. This is part of making the move itself correct, not a general hardening.

The second gap is that nobody learns the result. The dialog builds the callback with `new TouchHelper(new ReorderTouchCallback())` and has no hook to persist or apply the chosen order. Reporting every single step from `onMove` would be noisy, because a long drag produces many steps. So I track the drag as a whole. `onSelectedChanged` already receives the action state (its parameter is named `swipeDir`, but the helper passes the state there). When that state is `ItemTouchHelper.ACTION_STATE_DRAG` and the holder is non-null, I record its adapter position as the start and also as the current end. Every accepted `onMove` updates the end to `pos_to`. `clearView` runs once the row is released and has settled. There, after the elevation is restored, I call the listener with the start and end positions, but only if both are valid and they differ. Then I reset both to `NO_POSITION`. A drag that returns to its starting row therefore produces no call, and a later drag cannot inherit stale positions.

For the listener I add a small nested interface with a single method that takes the from and to positions. I add a constructor that accepts one, plus a setter, because the dialog may want to attach it after building the helper. The no-argument constructor stays explicit, so the existing construction compiles and behaves exactly as today: with no listener set, `clearView` only restores the row and resets the two fields. I considered passing the whole reordered list to the listener. The adapter already owns the list, though, and the positions are enough to update a stored order or a model. Keeping the interface free of the element type also avoids guessing what `items` holds.

The header comment at the top of the file says `onMove` "swaps two entries". That becomes false, so I rewrite that sentence to describe the move and the end-of-drag report. The inline comment in `onMove` about ordering the data change before `notifyItemMoved` still holds, and I extend it to explain why a rotation is used.

As for edge cases, swipes are disabled by `isItemViewSwipeEnabled`, so `clearView` is only reached after drags. It also only fires for a holder that was selected, so the recorded start belongs to the row being cleared. If the adapter's contents are replaced in the middle of a drag, the stored positions could point at different entries. The reset in `clearView` at least limits that to the one drag. `getMovementFlags`, the 100 ms animation duration and the drawing through `uiUtil` are untouched.

A test should pin down three things. First, a non-neighbouring `onMove` from 0 to 2 on A, B, C, D leaves the data as B, C, A, D, and the reverse move from 2 to 0 gives C, A, B, D. Second, a neighbouring move gives the same result as the old swap. Third, a drag that goes 1 to 3 and then back to 2 reports exactly one call with 1 and 2 when it is cleared, while a drag that ends where it began reports nothing.

@@ -1,6 +1,8 @@
 /*
- * Allows the dialog's list to be reordered by vertical drag only. onMove swaps two entries in the
- * adapter's list and notifies the adapter. Swipes and long-press drags are off, so drags start
+ * Allows the dialog's list to be reordered by vertical drag only. onMove moves the dragged entry to
+ * the target position in the adapter's list, shifting the entries in between, and notifies the
+ * adapter. When a drag is released, an optional listener learns where the entry started and where
+ * it was dropped. Swipes and long-press drags are off, so drags start
  * only from DragStartTouchListener. Drawing and clearing go to an ElevationCallback, which lifts
  * and translates the dragged row.
  */
@@ -22,6 +24,29 @@
     // 拖动中的item：抬高阴影并跟随手指
     public final ItemTouchUIUtil uiUtil = new ElevationCallback();
 
+    /**
+     * Told once per finished drag where the dragged entry started and where it was dropped.
+     */
+    public interface OnReorderListener {
+        void onReorderFinished(int fromPosition, int toPosition);
+    }
+
+    private OnReorderListener reorderListener;
+    // Adapter positions of the current drag; NO_POSITION while nothing is dragged.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+
+    public ReorderTouchCallback() {
+    }
+
+    public ReorderTouchCallback(OnReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
+    }
+
+    public void setOnReorderListener(OnReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
+    }
+
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -29,12 +54,23 @@
         SolveMethodAdapter solveMethodAdapter = ((SolveMethodAdapter) recyclerView.getAdapter());
         int pos_from = viewHolder.getAdapterPosition(),
                 pos_to = target.getAdapterPosition();
-        // The swap comes before notifyItemMoved so the adapter's data already matches the new
-        // order when the list lays out again.
-        Collections.swap(solveMethodAdapter.items, pos_from, pos_to);
+        // Either holder may be waiting for layout; then there is nothing reliable to move yet.
+        if (pos_from == RecyclerView.NO_POSITION || pos_to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A fast drag can skip rows, so the entry is moved and the entries in between shift by
+        // one, which is what notifyItemMoved tells the list; a plain swap only matches that for
+        // neighbouring rows. The data changes before notifyItemMoved so the adapter's data
+        // already matches the new order when the list lays out again.
+        if (pos_from < pos_to) {
+            Collections.rotate(solveMethodAdapter.items.subList(pos_from, pos_to + 1), -1);
+        } else {
+            Collections.rotate(solveMethodAdapter.items.subList(pos_to, pos_from + 1), 1);
+        }
 
         // 通知item已移动，更新ui
         solveMethodAdapter.notifyItemMoved(pos_from, pos_to);
+        dragTo = pos_to;
 
 
         // Returning true tells the helper that the move was applied.
@@ -72,12 +108,24 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int swipeDir) {
         super.onSelectedChanged(viewHolder, swipeDir);
+        // swipeDir carries the action state; remember where a new drag begins.
+        if (swipeDir == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragFrom = viewHolder.getAdapterPosition();
+            dragTo = dragFrom;
+        }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // ElevationCallback restores the row's elevation and translation when it is released.
         uiUtil.clearView(viewHolder.itemView);
+        // Report the drag once it is over, and only if the entry really ended up elsewhere.
+        if (reorderListener != null && dragFrom != RecyclerView.NO_POSITION
+                && dragTo != RecyclerView.NO_POSITION && dragFrom != dragTo) {
+            reorderListener.onReorderFinished(dragFrom, dragTo);
+        }
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
     }
 
 
